The header of the mine page can keep showing outdated user details after a refresh. A signature that the nested user view reports while it is still refreshing can be lost, and a reported user without ywy_user_info raises an exception instead of showing an empty signature. The name and shop stay on their old values until the home page request calls back, even when the cached user has already changed. Any reported signature should reach the header whenever it comes, and a refresh should show the cached name and shop at once and again after the request.

The header gets its texts from two sources. The name and shop come from the user in UserCache, and the signature comes from the XUserBean that the nested userView hands to its change listener. Both paths have a timing weakness, and both leave the header showing something older than what the program already knows. I treat them as one problem: a refresh has to end with the header showing the latest details it was given.

The signature path is the clearer fault. bindUserView calls userView.refresh() first and only then calls setOnViewChangeListener. If refresh answers from data it already holds, the report is made before refresh returns. On the first call no listener from this class exists yet, so that signature goes nowhere. If the report always comes later from a request, the order happens to work. I have not established which of the two the nested view does, and the header should not depend on it.

A second call to bindUserView hides the fault, because the listener from the first call is still registered, presumably, when the second refresh runs. That makes the first display the vulnerable one, which is the hardest kind to notice: the signature is missing once and turns up after the page is refreshed again.

The smallest cure is to swap the two statements. I prefer to register the listener in initListeners, beside the two click listeners. The listener holds no state that belongs to one refresh, so there is no reason to build a new one on every call to bindUserView. Registering it with the others also means that no later reordering inside bindUserView can bring the loss back. initListeners already uses chooseUserText and signText, so the child views have been found by the time it runs, and userView is looked up along with them.

This has one visible consequence. A report that the nested view makes on its own, before anyone calls bindUserView, now reaches the signature text too. That is the behaviour I want, since such a report is as valid as one made after a refresh. MineFragment calls both refreshUserInfo and bindUserView on the header, and those calls keep their signatures and their meaning.

The listener body has its own defect. It reads xu.ywy_user_info.sign directly, so a user whose ywy_user_info is null raises a NullPointerException inside the callback. The name and shop code logs such a failure and carries on, but nothing in the signature callback does the same. Now that reports are accepted at any time, this matters a little more than before.

I do not want to solve that by catching and logging, because the old signature would then stay on screen beside a user who has none. A tap would also send that text to SignatureActivity as if it were the current one. A user without ywy_user_info has no signature to show, so the text becomes empty. This agrees with the present result for a null sign, since a text view given null displays nothing.

Take a reported user whose ywy_user_info.sign is "open till nine", delivered while the first refresh is still running. Under the present lines no listener of ours is registered at that moment, so signText keeps whatever it held. Under the new lines the listener is already there and signText shows "open till nine". Now take a user with a null ywy_user_info, reported after the listener is registered. Today the callback throws; afterwards signText holds "".

The name and shop path fails differently. refreshUserInfo writes nothing itself; it asks HomeDataLoader for the home page and reads the cache only inside the callback. While the request is pending the header keeps the previous values, and if the loader never calls back, for instance after a failed request, they stay indefinitely. The header also opens the user picker, which probably changes the cached user, and that is exactly when the old name is misleading.

Suppose the header shows the username "user-a" and the cache already holds "user-b" when refreshUserInfo is called. Today the text remains "user-a" until the callback runs. With the new lines it becomes "user-b" before the request is even sent, and the callback reads the cache once more in case the home page brought something newer. If the cache has not changed, the first write just sets the same text again.

The callback repeats the statements of loadUserInfo, including the logging of any exception. Since the cache now has to be read at two moments of a refresh, I call loadUserInfo at both rather than carry a third copy of that block. Its failure rule applies unchanged: when the cached user or its user_info is null, the exception is logged and both texts keep their values. The request is still sent in that case, because loadUserInfo does not let the exception out.

I considered filling the signature from the cached user as well, since it is also an XUserBean. I decide against it. The cached copy may be older than the one the nested view reports, and the home page callback can arrive after that report, so an older signature could overwrite a newer one. Keeping the report as the source for refreshes avoids that race. It does mean that after a change of user the previous signature stays until the nested view reports.

Several comments describe the old arrangement and have to follow. The class comment says that the name and shop are filled after the home page has been fetched and that bindUserView copies the signature. The comment on the signature tap names bindUserView as a writer of the text. The comment on refreshUserInfo describes only the read after the request, and the one in bindUserView states the very order that causes the loss. The tap itself still passes the current text as it is.

A test should use a nested view that reports synchronously from refresh and check that the first bindUserView call already shows the signature. It should also report a user with a null ywy_user_info after a real signature and expect an empty text without an exception. For the other path, a loader that holds back its callback should show that the cached name and shop appear immediately, and releasing the callback after changing the cache should show the newer values. A cache without user_info should leave both texts alone while the request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Header of the "mine" page showing the user's name and shop name, a choose-user entry and a
  * signature text. Name and shop are filled from UserCache in initViews. refreshUserInfo fills them
- * again after HomeDataLoader has fetched the home page. bindUserView refreshes the nested
- * MinyUserView and copies the signature from the XUserBean it reports into the signature text; a
- * tap on that text passes it to SignatureActivity. setQm and setSignVisible let the owner set that
- * text and its visibility directly.
+ * from the cache at once and again after HomeDataLoader has fetched the home page. The signature
+ * comes from the XUserBean that the nested MinyUserView reports; the listener for it is registered
+ * in initListeners, so a report is shown whenever it arrives, and bindUserView only asks the nested
+ * view to refresh. A tap on the signature text passes it to SignatureActivity. setQm and
+ * setSignVisible let the owner set that text and its visibility directly.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.ywy_min.view;
 
@@ -46,6 +47,8 @@
         super(context);
     }
     /**
+     * Writes the name and shop of the cached user into the header. Used for the first display and
+     * for both steps of refreshUserInfo.
      * Any exception, for example when the cached user or its user_info is null, is logged, and the
      * two texts keep their previous values.
      */
@@ -75,6 +78,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Registered here and not in bindUserView, so that it is in place before any refresh of the
+        // nested view and a report made during that refresh is not lost.
+        userView.setOnViewChangeListener(new EventListener() {
+            @Override
+            public void onEvent(int eventCode, Object... params) {
+                // params[0] must be an XUserBean.
+                showReportedSign((XUserBean) params[0]);
+            }
+        });
         chooseUserText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -86,7 +98,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // The signature screen receives the current text as it is, which is whatever setQm
-                // or bindUserView last wrote.
+                // or the last report of the nested user view wrote.
                 String sgTxt = signText.getText().toString();
                 SignatureActivity.start(getContext(), sgTxt);
             }
@@ -108,40 +120,43 @@
     }
 
     /**
-     * Reloads the home data, then reads the user from the cache; like loadUserInfo, any failure is
-     * logged and the name and shop fields keep their current text.
+     * Shows the cached user at once, then reloads the home data and reads the cache again. Both
+     * reads go through loadUserInfo, so any failure is logged and the name and shop fields keep
+     * their current text.
      */
     public void refreshUserInfo() {
-        // The callback ignores its event code and params and only reads the cache again, so the
-        // new values appear only if getHomePage has updated UserCache before calling back.
+        // The cached user may have changed since the last display, so the header does not wait for
+        // the request, which may take long or never call back.
+        loadUserInfo();
+        // The callback ignores its event code and params and only reads the cache again, so values
+        // from the home page appear only if getHomePage has updated UserCache before calling back.
         HomeDataLoader.getInstance().getHomePage(new EventListener() {
             @Override
             public void onEvent(int eventCode, Object... params) {
-                try {
-                XUserBean xuser = UserCache.getUser();
-                Logger.log(xuser.user_info);
-                nameText.setText(xuser.user_info.username);
-                shopText.setText(xuser.user_info.business_name);
-                }catch (Exception e){
-                    Logger.log(e);
-                }
+                loadUserInfo();
             }
         });
     }
 
+    /**
+     * Refreshes the nested user view. The signature it reports is shown by the listener that
+     * initListeners has registered, whether the report comes during this call or later.
+     */
     public void bindUserView() {
-        // The nested view is refreshed first, and then the listener that copies its result is
-        // registered.
         userView.refresh();
-        userView.setOnViewChangeListener(new EventListener() {
-            @Override
-            public void onEvent(int eventCode, Object... params) {
-                // params[0] must be an XUserBean; its ywy_user_info.sign becomes the signature
-                // text.
-                XUserBean xu = (XUserBean) params[0];
-                signText.setText(xu.ywy_user_info.sign);
-            }
-        });
+    }
+
+    /**
+     * Shows the signature of a reported user. A user without ywy_user_info has no signature, so the
+     * text is emptied; keeping the old text would show, and pass on to SignatureActivity, a
+     * signature that does not belong to this user.
+     */
+    private void showReportedSign(XUserBean xu) {
+        if (xu.ywy_user_info == null) {
+            signText.setText("");
+        } else {
+            signText.setText(xu.ywy_user_info.sign);
+        }
     }
 
 
